Converting a table configuration to the text-side TableConfiguration always gives engine type 196614. The configuration passed in has no influence on that, and its builder offers no way to ask for anything else. A caller who needs another engine must patch the converted object afterwards, which is easy to forget and separates that choice from the other settings.

Let callers choose the engine type while building the table configuration, read it back from the built object, and have the conversion honour it. Anyone who does not choose must still get 196614, including callers who convert a null configuration.

The weak spot is toTableConfiguration. It accepts a VisionTableConfiguration named config and never looks at it: it creates a TableConfiguration, calls setEngineType(196614) and returns the result. The comment in that method even says the call repeats a value the constructor has already set. So the method has the shape of a conversion but behaves like a factory for one fixed object, and two differently built configurations are indistinguishable once they come out of it.

The cause lies one step earlier. The configuration class has nowhere to keep an engine type: its constructor only hands the builder to the superclass, and the table Builder adds no setting of its own, only a process mode default of 0. Reading something from config in the conversion therefore first requires something to read. I need a value on the builder, a copy of it on the built configuration, and a conversion that uses the copy.

I prefer this to giving toTableConfiguration an extra engine type parameter. A parameter would leave the choice with whoever happens to convert, who is not necessarily the one who configured the request, and the config argument would still be ignored. A builder setter keeps the engine type next to the other options and makes the existing argument meaningful. The setter returns the table Builder through self(), so it chains straight into build(). The name setEngineType matches the method already called on TableConfiguration, so both sides use the same word for the same thing.

The default matters most for compatibility. I put 196614 in one private constant, DEFAULT_ENGINE_TYPE, and initialise the builder field with it, so a builder nobody touches produces a configuration that converts to the same engine type as today. There is one less obvious case: since the present method never dereferences config, passing null works and gives 196614. Simply calling config.getEngineType() would turn that into a NullPointerException, so the conversion falls back to the constant when config is null.

Two inputs show the difference. With new VisionTableConfiguration.Builder().build(), the present conversion sets 196614, and the new one reads 196614 from the configuration and sets that. If a caller wants, say, 196615, there is no builder call for it at present and the converted object says 196614 regardless. With setEngineType(196615) before build(), getEngineType() returns 196615 and the converted TableConfiguration is given 196615 as well.

I do not validate the number. Nothing here says which engine types exist beyond 196614, and a range check based on a guess could reject a legitimate engine. The value is passed on as given, and the engine side probably has the final say about what it supports. The configuration copies the value in its constructor into a final field, so reusing the builder with another engine type later does not alter a configuration that is already built.

I deliberately leave the other conversions alone. Anything that creates its result through this builder without choosing an engine type simply gets the default. Carrying the engine type in a parameter bundle would mean settling on a key with whoever writes those bundles, which is a separate decision. Copying it back from a TableConfiguration would need a getter on that class, and whether one exists still has to be checked. The comment inside toTableConfiguration does have to change, because its claim that the call sets the same value stops being true, and the header should mention the second builder default.

A test should pin down four things: an untouched builder yields 196614 both from the getter and after conversion; a chosen value such as 196615 survives both; converting null still returns a TableConfiguration with 196614; and changing the builder after build() leaves the earlier configuration as it was. The third is the one most likely to break in a later tidy-up, since the null fallback looks redundant unless one knows that the method used to ignore its argument.

@@ -1,7 +1,7 @@
 /*
  * Table configuration that converts between a parameter bundle, the base vision configuration and
- * the text-side TableConfiguration. The builder starts at process mode 0, and each conversion
- * builds a new instance rather than changing its input.
+ * the text-side TableConfiguration. The builder starts at process mode 0 and engine type 196614,
+ * and each conversion builds a new instance rather than changing its input.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -16,8 +16,25 @@
 public class VisionTableConfiguration extends VisionConfiguration {
     public static final String TAG = "VisionTableConfiguration";
 
+    /**
+     * Engine type used when the caller does not choose one
+     */
+    private static final int DEFAULT_ENGINE_TYPE = 196614;
+
+    private final int mEngineType;
+
     public VisionTableConfiguration(Builder builder) {
         super(builder);
+        mEngineType = builder.mEngineType;
+    }
+
+    /**
+     * Get the engine type that toTableConfiguration passes on
+     *
+     * @return engine type chosen in the builder, 196614 by default
+     */
+    public int getEngineType() {
+        return mEngineType;
     }
 
     /**
@@ -61,10 +78,10 @@
      * @return TableConfiguration generated
      */
     public static TableConfiguration toTableConfiguration(VisionTableConfiguration config) {
-        // The new TableConfiguration already carries engine type 196614 from its constructor, and
-        // the next call sets the same value.
+        // The new TableConfiguration carries engine type 196614 from its constructor, and the next
+        // call replaces it with the configured one. A null config keeps the default engine type.
         TableConfiguration tableConfiguration = new TableConfiguration();
-        tableConfiguration.setEngineType(196614);
+        tableConfiguration.setEngineType(config == null ? DEFAULT_ENGINE_TYPE : config.getEngineType());
         return tableConfiguration;
     }
 
@@ -74,11 +91,25 @@
      *
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        private int mEngineType = DEFAULT_ENGINE_TYPE;
+
         /**
          * This default mode 0 holds unless setProcessMode is called, as fromBundle does.
          */
         public Builder() {
             mProcessMode = 0;
+        }
+
+        /**
+         * Set the engine type, which is 196614 unless this method is called. The value is passed
+         * on as given, without a check.
+         *
+         * @param engineType
+         * @return this builder
+         */
+        public Builder setEngineType(int engineType) {
+            mEngineType = engineType;
+            return self();
         }
 
         public VisionTableConfiguration build() {
